On the video style screen, both the empty-state picker and the change-video button ask for storage or media permissions first. If the user refuses, nothing happens: no message and no picker. Once the system stops asking, every further tap does nothing, and the user has no hint why.

Please tell the user that the permission is needed when it is refused. When it has been refused for good, offer a way to the system permission settings. If the user grants it there, open the video picker on return. Behaviour with the permission granted, and the permissions requested, should stay as they are.

The listeners on ivChooseVideo and btnChangeVideo both request permissions through XXPermissions and pass a lambda to request. That lambda has one useful branch: if allGranted is true, it calls chooseVideo. There is no else branch, and the lambda only stands for the granted side of the callback. A refusal therefore produces no visible reaction on this screen.

The silence is worst after a permanent refusal. The first time, the user at least sees the system prompt and knows what they answered. Once Android stops showing that prompt, a tap on ivChooseVideo asks for the permission, is refused immediately and ends with nothing on screen. Picking a video is the first step of this screen, so such a user is stuck without knowing that the cure lies in the system settings.

The library already separates the two sides. OnPermissionCallback has onGranted, and it also has onDenied, which receives the denied permissions and a flag saying whether the system will still ask. The lambda form cannot override onDenied, so I need an object expression. That gives me the distinction I want without calculating rationale state myself.

For an ordinary refusal a short message through showShort is enough, because the next tap brings the system prompt back. For a permanent refusal a toast would only describe a dead end, so I show a dialog with a button that leads to the permission settings. I use the platform AlertDialog, since it needs nothing from the project's own dialog classes and two buttons with a message are all this case requires.

The two listeners hold the same request written out twice. If I added the refusal handling in place, I would have to write it twice too, and the copies could drift apart. I move the request into one function, requestVideoAndChoose, and let both listeners call it. The comment on btnChangeVideo still explains why that button exists, but it no longer has to mention a duplicated request.

The permission list needs care. Each listener starts with an array that holds MANAGE_EXTERNAL_STORAGE on API 30 and above, then calls run on it, and the run block ignores its receiver and returns a fresh array. The value that reaches permission is therefore always the result of the run block. I keep exactly that result in videoPermissions and leave out the discarded first array, because carrying it along would suggest a request that never takes place.

On API 34, the present lines build an array with MANAGE_EXTERNAL_STORAGE, discard it, and request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The new property yields the same two names in the same order. On API 29, the first array holds WRITE_EXTERNAL_STORAGE, the run block returns an array with WRITE_EXTERNAL_STORAGE, and the new property yields that one name as well. The user therefore sees the same system prompts as before.

Take a user on API 34 who refuses once. Today allGranted is never true, so chooseVideo is not called and the screen stays still. With the new callback, onDenied runs with doNotAskAgain false and the toast appears. If the same user refuses until the system stops asking, the next tap reaches onDenied with doNotAskAgain true, and the dialog offers the settings page.

A mixed answer is possible where two permissions are requested, for example images granted and video refused. The library probably reports that through both methods, with allGranted false in onGranted. I keep the allGranted check there and do nothing in the false case, so that only onDenied speaks to the user. That way the picker does not open with half of the permissions, and the message is not shown twice.

Sending the user to settings and then expecting them to find the button again would be a half-finished path. I remember in waitingForPermissionSettings that the screen has sent them there, and onResume reads that flag. I clear it before checking the permissions, so one trip to settings leads to at most one attempt to open the picker. Any other resume, including the first one after onCreate, finds the flag false and returns early.

On return I check the permissions directly with ContextCompat rather than calling requestVideoAndChoose again. A second request would show the dialog again to someone who looked at the settings and decided against it, and that would feel like a loop. With the direct check, a user who granted everything gets the picker, while a user who changed nothing comes back to a quiet screen and can tap again when ready.

The flag lives only in memory. If the activity is destroyed while the settings page is open, it returns to false and the picker does not open by itself. I accept that, because the next tap on either button then finds the permission granted and goes straight to chooseVideo. The refusal path also never touches videoPath, so a user who taps btnChangeVideo and refuses keeps the path already chosen.

Nothing changes for the code that opens this screen. VideoCreateFrag and JumpUtils call startActivity with a context and a member flag, and that signature is not involved. The new members are private, apart from the onResume override, which calls super first so that whatever the base class does there still happens.

Tests should pin down four cases on both buttons: all granted opens the picker, a plain refusal shows the toast, a permanent refusal shows the dialog, and cancelling the dialog leaves waitingForPermissionSettings false. For the return from settings, one test should grant the permissions and expect the picker exactly once, even after a further resume, and another should leave them refused and expect neither picker nor dialog. It also still has to be checked on devices with API 30 to 32 that the system reports WRITE_EXTERNAL_STORAGE as granted after the settings page. If it does not, the user has to tap again there.

@@ -10,13 +10,16 @@
 package com.jaltevel.main.activity.tool.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +44,7 @@
 import com.jaltevel.main.viewmodel.ConfigViewModel
 import com.jaltevel.main.viewmodel.tools.VideoViewModel
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib2.config.MediaType
 import com.luck.picture.lib2.entity.LocalMedia
@@ -75,6 +79,27 @@
      * Stays empty until a video is picked, and the create button refuses to run while it is blank.
      */
     private var videoPath = ""
+    /**
+     * Permissions that must all be granted before the picker opens: READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on API 33 and above, WRITE_EXTERNAL_STORAGE below it.
+     */
+    private val videoPermissions: Array<String> by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+    /**
+     * True while the user is on the system permission page that this screen opened. onResume
+     * clears it.
+     */
+    private var waitingForPermissionSettings = false
     private val styleAdapter by lazy {
         ImageStyleAdapter()
     }
@@ -92,66 +117,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermissionSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings page opens the picker at most once.
+        waitingForPermissionSettings = false
+        // Still refused means the user decided against it, so they are not asked again here.
+        if (hasVideoPermissions()) {
+            chooseVideo()
+        }
+    }
+
     private fun initListener() {
         binding.titleBar.setOnBackListener { onBackPressed() }
         binding.titleBar.setOnSettingsListener { showReportDialog() }
         binding.ivChooseVideo.setOnDebounceClickListener {
-            // The permissions requested are the result of the run block: on API 33 and above that
-            // is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below it is WRITE_EXTERNAL_STORAGE.
-            // The picker opens only when all of them are granted.
-            XXPermissions.with(this).permission(
-                arrayOf(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                ).run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                }
-            ).request { permissions, allGranted ->
-                if (allGranted) {
-                    chooseVideo()
-                }
-            }
+            requestVideoAndChoose()
         }
 
         binding.btnChangeVideo.setOnDebounceClickListener {
-            // Same permission request as the empty-state picker, so the user can replace a video
-            // already chosen.
-            XXPermissions.with(this).permission(
-                arrayOf(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                ).run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                }
-            ).request { permissions, allGranted ->
-                if (allGranted) {
-                    chooseVideo()
-                }
-            }
+            // Lets the user replace a video already chosen.
+            requestVideoAndChoose()
         }
 
         // Keeps at most one style selected. For example, with item 0 selected, tapping item 2
@@ -293,6 +281,49 @@
         binding.rvStyle.adapter = styleAdapter
     }
 
+    /**
+     * Opens the picker once every permission in videoPermissions is granted, and tells the user
+     * what is missing otherwise.
+     */
+    private fun requestVideoAndChoose() {
+        XXPermissions.with(this).permission(videoPermissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is left to onDenied, which reports the refused part.
+                    if (allGranted) {
+                        chooseVideo()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        showPermissionSettingsDialog(permissions)
+                    } else {
+                        showShort("需要授予权限才能选择视频")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so that the settings page is the
+     * only way left to grant it.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("选择视频所需的权限已被拒绝，请前往系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForPermissionSettings = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
+    }
+
+    private fun hasVideoPermissions() = videoPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun chooseVideo() {
         // Opens the gallery for videos only, with no camera entry and one selection at most. The
         // selector's size and 30-second duration filters limit which videos can be picked.
